Every test here shows an ad once and stops, but the SDK is meant to show ads again and again in one process. RewardActivity keeps its state in static fields, the cached video is supposed to be reused rather than fetched again, and the resident window should be reopenable after a close. None of that is checked today: a second showing could reuse a finished player's state or quietly fetch the video again, and the suite would stay green. Add cases that show the resident and reward ads a second time and require the second showing to behave like the first.

The suite covers init, fetching a config, the resident window, the test download, the permission prompt, a full reward playback with download and install, streaming when no file is cached, and two failure paths. In every one of them but theResidentWindowShowsTheAdAndCloses, a given ad is shown exactly once. The nearest thing to a repeat is inside theResidentWindowShowsTheAdAndCloses, which opens a second window only after deleting the cached file, so it tests the streaming fallback rather than a plain reopening.

Repeat showings matter because of how the player keeps state. The setup method resets RewardActivity.isDownload, isPlaySuccess, isChange and isStartTimer before each test, and its comment says why: they are static, so a player from an earlier test could otherwise leave values behind. The same hazard exists inside a single test, or inside a real app session, when one player finishes and the next one opens. Nothing resets the fields between those two players. If a finished playback leaves a flag set, the next player could start with the close button already showing or with its timer already treated as started, and no current test would notice.

The cached video has a similar gap. getAdCachesTheVideoUnderItsAdCodeNameAndKeepsACachedOne overwrites the resident video with the text "kept" and checks that a second getAdConfig leaves it alone. Nothing checks that showing a reward ad reads that cache instead of fetching the file again, and nothing checks it across two showings.

I want three new cases. The first reopens the resident window: init, get-ad, show, close, then show again through the demo button. The second window must carry the same "Marble Garden" title and a video path ending in JX1012-resident.mp4, and preparing it must send one more /api/terminalShow report, counted relative to the reports already received. The first window is never prepared here, so the count does not depend on whether the first window reported anything. The window must also close again.

The second case plays the server-supplied JX1011 reward ad twice. After init and getAdConfig("JX1011", null) with a 1200 ms settle, I read the cached file name from SPUtils under the ad code itself, which is the same key get-ad writes for JX1012. I do not hard-code that name, because the plan for JX1011 sets it and I would only be guessing; asserting that it is not empty and that the file exists is enough. I then overwrite the file with "kept", the same trick the resident test uses, and show the ad twice in a loop. Each player must be given exactly DataSource.toDataSource(video.getPath()) as its data source, must finish after being watched through, and the file must still read "kept" at the end. The events must be prepare, start, complete, close repeated twice, with no download and no error in between.

The third case checks the static fields directly. It plays one cached ad to the end and closes it, then opens a different cached ad. After the second player's first frame, its close button must be INVISIBLE, the state the main reward test sees during normal playback. The events at that point must be prepare, start, complete, close, prepare, start. Playing the second ad to the end must then reveal close and add a second complete. If isPlaySuccess or isStartTimer carried over from the first player, the close button is where the fault would most likely show.

Two of these cases watch an ad all the way through, so I want one private helper that renders the first frame through DevicePart.renderFirstFrame, calls DevicePart.playToEnd and taps ibClose. These are the same calls the main reward test makes in the same order. That test also settles for 150 and then 1400 ms before playToEnd, but only to read the countdown, and it asserts that close is VISIBLE immediately after playToEnd, so completion does not appear to wait on a settle. I keep the main test as it is, because its countdown and install checks need the individual steps.

The third case needs two ads with real cached files and no server involved, which cachedAd supports. aVideoThatFailsOffersTheCloseButtonAndNoCompletion already builds such ads by hand three lines at a time: write "video" to a file named after the code with a -v.mp4 suffix, then call cachedAd with that name and an empty videoPath. A second helper that does exactly that and returns the file keeps the new test short. The existing test switches to it for JX7778 and JX7779 with the same file names and contents, so its ShadowMediaPlayer.addException still matches the unreadable path and every assertion stays as it is. The JX7779 file's variable is not used after it is written, so that call does not need to keep it.

I considered a different approach for the replay case: counting config requests on the server to prove that no second fetch happens. But the endpoint that serves a config does not appear anywhere in this suite, and inventing its path would tie the test to a name I have not seen. The "kept" content and the exact data-source path carry the same information using only what the suite already trusts.

Here is what JX1011 looks like concretely. Today the main test shows it once and records prepare, start, complete, download, close. Under the new replay case with no download tap, the first showing records prepare, start, complete, close, and the second records the same four again. If the second showing fetched the video again, the file would no longer read "kept" and the final check would fail. If it streamed instead, the data source would be a URL rather than video.getPath(), and the check inside the loop would fail on the second pass.

For the static-field case, take JX7780 followed by JX7781. The expected events just after JX7781's first frame are prepare, start, complete, close, prepare, start, with ibClose INVISIBLE. A leaked completion flag would most likely show up either as ibClose already VISIBLE or as a missing start.

There are a few edge cases. Between the two JX1011 showings I settle 300 ms so the finishing activity is out of the way before DevicePart.followRewardActivity looks for the next one. I grant WRITE_EXTERNAL_STORAGE in the replay case as the main reward test does, because I cannot rule out the SDK's own showAd consulting it. The two cached codes, JX7780 and JX7781, are used by no other test, so their preference keys and files cannot collide with the failure test's JX7778 and JX7779.

Nothing in the existing tests loses a check. The only change to current behaviour is that aVideoThatFailsOffersTheCloseButtonAndNoCompletion builds the same files through the helper. Its comment about the file existing so the player takes the cached path still holds, and it stays next to the call. The class comment still describes every test accurately, since the new ones also start from a freshly opened demo and use either the buttons and getAdConfig or cachedAd.

@@ -100,6 +100,16 @@
             public void OnCompletionListener() { events.add("complete"); }
             public void OnCloseListener() { events.add("close"); }
         };
+    }
+
+    /**
+     * Takes an open player from its first frame to the end and taps close, the way a viewer
+     * watches a reward ad through; the callbacks this triggers land in events.
+     */
+    private void watchToTheEnd(RewardActivity player) {
+        DevicePart.renderFirstFrame(player);
+        DevicePart.playToEnd();
+        player.findViewById(R.id.ibClose).performClick();
     }
 
     @Test
@@ -220,6 +230,29 @@
     }
 
     @Test
+    public void aClosedResidentWindowOpensAgainOnTheSameCachedVideo() {
+        click(R.id.btInit);
+        click(R.id.btGetAd);
+        click(R.id.btShowResident);
+        click(R.id.btCloseResidentAd);
+        assertNull(DevicePart.residentVideo());
+        // Showing again after a close builds a new window with the same title and cached file.
+        click(R.id.btShowResident);
+        assertNotNull(DevicePart.residentVideo());
+        View window = DevicePart.residentVideo().getRootView();
+        assertEquals("Marble Garden", ((TextView) window.findViewById(R.id.tvResTitle)).getText().toString());
+        assertTrue(shadowOf(DevicePart.residentVideo()).getVideoPath().endsWith("JX1012-resident.mp4"));
+        // The reopened window reports its show when prepared, counted relative to the reports
+        // already received.
+        int shows = server.received("/api/terminalShow").size();
+        DevicePart.prepareResidentVideo();
+        DevicePart.settle(300);
+        assertEquals(shows + 1, server.received("/api/terminalShow").size());
+        click(R.id.btCloseResidentAd);
+        assertNull(DevicePart.residentVideo());
+    }
+
+    @Test
     public void theTestFileDownloadWritesItsFile() throws Exception {
         // The test image is written at the root of external storage; deleting it first keeps a
         // file left from an earlier run from passing the check.
@@ -298,6 +331,32 @@
         assertTrue(player.isFinishing());
     }
 
+    @Test
+    public void aRewardAdShownTwicePlaysItsCachedVideoBothTimes() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(R.id.btInit);
+        new NsRewardAd(demo).getAdConfig("JX1011", null);
+        DevicePart.settle(1200);
+        // The cached file's name is stored under the ad code itself, as get-ad does for JX1012.
+        String name = (String) SPUtils.get(app, "JX1011", "");
+        assertFalse(name.isEmpty());
+        File video = new File(app.getExternalCacheDir(), name);
+        assertTrue(video.exists());
+        // Known text makes a second download visible, as in the resident caching test.
+        Files.write(video.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        for (int showing = 0; showing < 2; showing++) {
+            new NsRewardAd(demo).showAd(demo, "JX1011", recording());
+            RewardActivity player = DevicePart.followRewardActivity(demo).get();
+            // Each showing plays the cached file, not the server's copy.
+            assertEquals(DataSource.toDataSource(video.getPath()), shadowOf(DevicePart.player(player)).getDataSource());
+            watchToTheEnd(player);
+            assertTrue(player.isFinishing());
+            DevicePart.settle(300);
+        }
+        assertEquals(List.of("prepare", "start", "complete", "close", "prepare", "start", "complete", "close"), events);
+        assertEquals("kept", new String(Files.readAllBytes(video.toPath()), StandardCharsets.UTF_8));
+    }
+
     /** An ad whose config is cached under adCode, its video named videoName in the cache (or none). */
     private void cachedAd(String adCode, String videoName, String videoPath) {
         // The config JSON is stored under "ns_ad_bean" plus the code, so for JX7777 the key is
@@ -311,6 +370,17 @@
         }
     }
 
+    /**
+     * An ad cached under adCode whose video is a small file in the cache named after the code
+     * with a -v.mp4 suffix; returns that file.
+     */
+    private File cachedVideo(String adCode) throws IOException {
+        File video = new File(app.getExternalCacheDir(), adCode + "-v.mp4");
+        Files.write(video.toPath(), "video".getBytes(StandardCharsets.UTF_8));
+        cachedAd(adCode, video.getName(), "");
+        return video;
+    }
+
     @Test
     public void withoutItsCachedFileTheVideoStreamsOnceTheSurfaceIsThere() throws Exception {
         // No cached file exists, so the player is handed the videoPath URL as its data source.
@@ -324,12 +394,31 @@
     }
 
     @Test
+    public void aSecondRewardAdStartsAfreshAfterTheFirstIsWatched() throws Exception {
+        cachedVideo("JX7780");
+        File second = cachedVideo("JX7781");
+        new NsRewardAd(demo).showAd(demo, "JX7780", recording());
+        RewardActivity one = DevicePart.followRewardActivity(demo).get();
+        watchToTheEnd(one);
+        assertTrue(one.isFinishing());
+        // RewardActivity keeps its flags in static fields, and nothing resets them between two
+        // players: the finished first one must not leave the second looking already played.
+        new NsRewardAd(demo).showAd(demo, "JX7781", recording());
+        RewardActivity two = DevicePart.followRewardActivity(demo).get();
+        assertEquals(DataSource.toDataSource(second.getPath()), shadowOf(DevicePart.player(two)).getDataSource());
+        DevicePart.renderFirstFrame(two);
+        assertEquals(View.INVISIBLE, two.findViewById(R.id.ibClose).getVisibility());
+        assertEquals(List.of("prepare", "start", "complete", "close", "prepare", "start"), events);
+        DevicePart.playToEnd();
+        assertEquals(View.VISIBLE, two.findViewById(R.id.ibClose).getVisibility());
+        assertEquals(List.of("prepare", "start", "complete", "close", "prepare", "start", "complete"), events);
+    }
+
+    @Test
     public void aVideoThatFailsOffersTheCloseButtonAndNoCompletion() throws Exception {
-        File unreadable = new File(app.getExternalCacheDir(), "JX7778-v.mp4");
         // The file exists so the player takes the cached path, but ShadowMediaPlayer is set to
         // throw an IOException when that path is set as the data source.
-        Files.write(unreadable.toPath(), "video".getBytes(StandardCharsets.UTF_8));
-        cachedAd("JX7778", unreadable.getName(), "");
+        File unreadable = cachedVideo("JX7778");
         ShadowMediaPlayer.addException(DataSource.toDataSource(unreadable.getPath()), new IOException("unreadable"));
         new NsRewardAd(demo).showAd(demo, "JX7778", recording());
         RewardActivity first = DevicePart.followRewardActivity(demo).get();
@@ -339,9 +428,7 @@
 
         // A second ad plays normally until an unknown media error mid-play adds "error" after
         // "start" and shows close, with no "complete".
-        File video = new File(app.getExternalCacheDir(), "JX7779-v.mp4");
-        Files.write(video.toPath(), "video".getBytes(StandardCharsets.UTF_8));
-        cachedAd("JX7779", video.getName(), "");
+        cachedVideo("JX7779");
         new NsRewardAd(demo).showAd(demo, "JX7779", recording());
         RewardActivity second = DevicePart.followRewardActivity(demo).get();
         DevicePart.renderFirstFrame(second);
